The share dialog binding repeats the same bookkeeping by hand for every variable and every button. Each of the three setters carries its own copy of the locking, flagging, notifying and rebind steps, each button repeats its null-handler check, each mapped view is cast and untagged in two statements, and the dirty bits are bare hex numbers. A slip in one copy would go unnoticed. Please state each of these rules once and give the bits readable names. Behaviour must stay exactly as it is: same flag values, notification order, listeners and public methods.

The three setters, setProduct, setHandler and setIsQRCode, differ in only three things: the field they assign, the bit they raise and the BR id they announce. Everything else is the same sequence each time: take the lock, OR the bit into mDirtyFlags, leave the lock, call notifyPropertyChanged, call super.requestRebind. That sequence is the contract of a variable in this class, and at present it exists as three copies that have to be kept in step by eye.

What bothers me about these copies is how quietly one can go wrong. If a new variable is added by copying a setter and the bit is not changed, the code still compiles, and since a rebind is requested anyway, it probably still seems to work. If the rebind request is forgotten, the value is stored and announced but the buttons are not rewired until something else asks for a pass. Neither mistake stands out among near-identical blocks.

The hex literals add to this. 0x1L, 0x2L and 0x4L appear in the setters and 0x8L in invalidateAll, with only comments to say which is which. I want names for them, declared side by side so that it is obvious they are distinct bits. The values stay what they are, because comments in this class quote them and because there is no reason to renumber anything.

So the tail of each setter becomes one private method, markChanged, taking the bit and the variable id. A setter then reads as two statements: assign the field, then mark it changed. I keep the assignment in the setter. The fields have different types, so pulling it into the shared method would need a callback or a cast, and that would cost more than it saves. It also keeps the order visible: the value is in place before the bit is raised.

Inside markChanged the order has to be exactly the present one. The lock covers only the OR, not the notification, so a callback never runs while this thread holds the monitor on account of the setter. The notification comes before the rebind request. I also keep the call as super.requestRebind rather than the plain form that invalidateAll uses; the two are probably equivalent here, but a refactoring is no occasion to change which method a setter dispatches to.

Take a concrete case. Starting from flags at 0, setProduct followed by setHandler, with no pass in between, gives 0x1 and then 0x1 | 0x2, which is 0x3, and announces BR.product and then BR.handler. With the shared method the first call passes DIRTY_PRODUCT, which is 0x1L, and the second DIRTY_HANDLER, which is 0x2L, so the flags again go to 0x1 and then 0x3, with the same two announcements in the same order and one rebind request after each.

invalidateAll is the exception that should not go through the shared method. It assigns 0x8L instead of ORing it, so any setter bits already raised are replaced, and it announces no property. If the flags stand at 0x3 when it runs, they become 0x8, not 0xB. I only swap the literal for DIRTY_ALL and leave the assignment as an assignment. Folding it into markChanged would look tidy and would change both of those things.

hasPendingBindings takes the lock, tests mDirtyFlags against zero, returns true from inside the block and otherwise falls out to return false. That is a boolean expression spelled as a branch. Returning the comparison directly from inside the synchronized block reads the field under the same lock and gives the same answer: 0x2 yields true, 0 yields false. The initial value of -1L is nonzero as well, so it counts as pending under both forms.

In the constructor, slots 0, 3, 4 and 5 are each cast, stored in a field and then untagged by a second statement that has to name the same field again. A small generic method, untag, which clears the tag and hands the view back, makes each slot one statement. I considered giving it the array and an index so the cast could move inside as well, but that needs an unchecked cast to a type variable, and a view of the wrong class would then have its tag cleared before the failure surfaced. With the cast at the call site, a wrong class still fails before anything is touched.

A slot that comes back null still fails with a NullPointerException at setTag, now one frame deeper. The order across slots is unchanged too: 0, 3, 4, 5, and all of them before setRootTag and the closing invalidateAll. That matters because setRootTag presumably writes a tag on the root, and the root is what sits in slot 0, so clearing it afterwards could undo that work.

In executeBindings every button repeats the choice between null and a lambda. The rule is one rule: no handler, no listener. I move it into bindClick, which receives the button, the handler and the action, and installs the action only when the handler is not null. The three calls that remain say just which button goes to which handler method, which is the only part that really varies.

There is one trap here. The action is now created before the null check, even when the handler is null. For a lambda that is harmless: it captures the null reference and is thrown away without being run. A bound method reference such as handler::onDownload would evaluate its receiver at once and throw. So the call sites stay lambdas, and I say so in the comment on bindClick, since an editor hint to convert them would look innocent. The only cost is a few short-lived objects on a pass without a handler.

With no handler set, the slot 5 button gets setOnClickListener(null) today, and it gets the same call through bindClick. With a handler set, a click passes the clicked view to onDownload on the handler captured in the local, as now. If setHandler(null) comes later, the next pass again installs null on all three buttons and drops the earlier listeners. Nothing about when listeners change is different.

The mapper that creates this binding passes a component and a view, and I touch neither that call nor any setter's signature; all the new members are private. A test worth having would set each variable in turn and check that exactly its own BR id is announced and that hasPendingBindings is true afterwards, then run the pending pass with a handler, click each button and check which handler method is called, and finally set the handler to null, run the pass again and check that clicks reach nothing. Those checks should hold equally before and after this work.

@@ -44,8 +44,14 @@
     private final android.widget.Button mboundView4;
     @NonNull
     private final android.widget.Button mboundView5;
-    /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8.
+    // One bit per variable, raised by its setter.
+    private static final long DIRTY_PRODUCT = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_IS_QR_CODE = 0x4L;
+    // Raised by invalidateAll only.
+    private static final long DIRTY_ALL = 0x8L;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,16 +65,12 @@
             , (android.widget.ImageView) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
+        this.mboundView0 = untag((android.widget.LinearLayout) bindings[0]);
         // The buttons have no registered ids, so mapBindings finds them through their binding tags
-        // in the layout, and setTag(null) clears each tag once the view is mapped.
-        this.mboundView3 = (android.widget.Button) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.Button) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.Button) bindings[5];
-        this.mboundView5.setTag(null);
+        // in the layout.
+        this.mboundView3 = untag((android.widget.Button) bindings[3]);
+        this.mboundView4 = untag((android.widget.Button) bindings[4]);
+        this.mboundView5 = untag((android.widget.Button) bindings[5]);
         setRootTag(root);
         // Schedules the first executeBindings; the listeners stay null until a handler is set.
         invalidateAll();
@@ -79,7 +81,7 @@
         synchronized(this) {
                 // 0x8 lies outside the three setter bits, so a full invalidation is kept apart
                 // from single variable changes, although executeBindings tests none of them.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,11 +90,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True while any of the four bits is set, for example 0x2 right after setHandler.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -123,34 +122,32 @@
         // The field is assigned before the dirty bit, so a rebind triggered by that bit sees the
         // new value.
         this.mProduct = product;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        markChanged(DIRTY_PRODUCT, com.talvotia.redstore.BR.product);
+    }
+
+    public void setHandler(@Nullable com.talvotia.redstore.dialog.QRCodeShareDialog.ViewHandler handler) {
+        this.mHandler = handler;
+        markChanged(DIRTY_HANDLER, com.talvotia.redstore.BR.handler);
+    }
+
+    public void setIsQRCode(@Nullable androidx.databinding.ObservableBoolean isQRCode) {
+        this.mIsQRCode = isQRCode;
+        // Replacing the reference is the only path that sets this bit.
+        markChanged(DIRTY_IS_QR_CODE, com.talvotia.redstore.BR.isQRCode);
+    }
+
+    /**
+     * Second half of every variable setter; the caller assigns its field first. Bits accumulate:
+     * setProduct followed by setHandler adds 0x1 | 0x2 = 0x3 to the flags until the rebind runs.
+     */
+    private void markChanged(long dirtyBit, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
         }
         // Notifies callbacks registered on this binding, then requestRebind schedules
         // executeBindings rather than running it inline, so several setters in a row lead to one
         // pass.
-        notifyPropertyChanged(com.talvotia.redstore.BR.product);
-        super.requestRebind();
-    }
-
-    public void setHandler(@Nullable com.talvotia.redstore.dialog.QRCodeShareDialog.ViewHandler handler) {
-        this.mHandler = handler;
-        synchronized(this) {
-            // For example, setProduct followed by setHandler leaves the flags at 0x1 | 0x2 = 0x3
-            // until the rebind runs.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(com.talvotia.redstore.BR.handler);
-        super.requestRebind();
-    }
-
-    public void setIsQRCode(@Nullable androidx.databinding.ObservableBoolean isQRCode) {
-        this.mIsQRCode = isQRCode;
-        synchronized(this) {
-            // Replacing the reference is the only path that sets bit 0x4.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(com.talvotia.redstore.BR.isQRCode);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -174,10 +171,30 @@
         // A null handler installs null listeners and removes any earlier ones; for example,
         // setHandler(null) after a handler was bound leaves all three buttons without click
         // actions once the rebind runs.
-        this.mboundView3.setOnClickListener(handler == null ? null : v -> handler.onShareWeixin(v));
+        bindClick(this.mboundView3, handler, v -> handler.onShareWeixin(v));
         // The button at slot 4 routes to onShareQQ with the clicked view.
-        this.mboundView4.setOnClickListener(handler == null ? null : v -> handler.onShareQQ(v));
+        bindClick(this.mboundView4, handler, v -> handler.onShareQQ(v));
         // The button at slot 5 routes to onDownload with the clicked view.
-        this.mboundView5.setOnClickListener(handler == null ? null : v -> handler.onDownload(v));
+        bindClick(this.mboundView5, handler, v -> handler.onDownload(v));
+    }
+
+    /**
+     * Installs the action while a handler is bound and clears the listener otherwise. Callers pass
+     * a lambda, not a method reference: the action is created even for a null handler, and
+     * handler::onDownload would throw at that point.
+     */
+    private static void bindClick(@NonNull android.widget.Button button,
+            @Nullable com.talvotia.redstore.dialog.QRCodeShareDialog.ViewHandler handler,
+            @NonNull View.OnClickListener action) {
+        button.setOnClickListener(handler == null ? null : action);
+    }
+
+    /**
+     * Clears the binding tag of a view that has been mapped and returns the view.
+     */
+    @NonNull
+    private static <T extends View> T untag(@NonNull T view) {
+        view.setTag(null);
+        return view;
     }
 }
